The drawable doesn't fit into scene2d layout. Its padding and minimum-size setters throw their values away and every getter reports 0. The only size callers can ask for comes from the first region. Screens that stack a second layer, such as a price tag offset onto a shop button, or that use the enlarged pressed state, can't learn how much room the whole stack takes.

The drawable should keep the paddings and minimum sizes it is given, still defaulting to 0. It should also report the box that all its regions cover together at their offsets, including the enlargement.

Today the class implements the whole Drawable contract, but only draw does real work. The six padding and minimum getters each return 0. The six setters have empty bodies. So a call like setMinWidth(50) followed by getMinWidth() gives 0. That breaks the plain expectation of the interface, and any layout code that hands the drawable a size quietly loses it. The header comment admits this outright: size is known only through getMaxWidth and getMaxHeight, taken from the first region.

That first-region rule is the second gap. The constructor takes any number of regions. setOffSet lets each one sit at its own offset, and draw paints them all at their own pixel sizes. The shop and level-end screens build two-layer drawables with offsets such as (13,12) or (30-(i/3)*10,12), and then size their buttons from getMaxWidth and getMaxHeight. Those two methods look only at textureRegion[0]. A second layer that pokes past the first region's edge, or the roughly ten percent growth from setBigger, is invisible to every caller. The information exists inside the drawable, and nothing outside can reach it.

I want to solve both without changing anything a current screen gets. For the paddings and minimum sizes, I give the class six float fields. Each getter returns its field and each setter stores into it. Java zero-initialises fields, so every getter still returns 0 until someone calls a setter. Layout that reads the drawable's minimum size today sees exactly what it saw before. I considered making getMinWidth and getMinHeight return the real size of the regions instead. That would change the preferred size of every ImageButton built from these drawables, and the screens already size their buttons by hand, so I keep the default at 0. The setters now mean something, and nothing moves unless a caller opts in.

For the size of the whole stack I add new queries rather than changing getMaxWidth and getMaxHeight. Several screens pass those straight into setSize, so their meaning of "first region only" has to stay. The new queries are getStackX and getStackY, the left and bottom edge of the covered box measured from the point passed to draw, and getStackWidth and getStackHeight. The edges matter because an offset or the enlargement can reach left of or below the draw point. A caller that only had the width couldn't place the box correctly.

The bounds have to match what draw actually paints, so I mirror its arithmetic rather than approximate it. In the enlarged branch, draw passes an origin of getRegionWidth()/2 and getRegionHeight()/2. These are integer divisions, so an odd width puts the origin half a pixel left of true centre. It scales by 1.1 on both axes around that origin. For each region I take originX as the same integer half. The left edge is offset.x + originX - originX*scale, and the right edge is offset.x + originX + (width - originX)*scale, with the same for y. When the scale is 1 this collapses to offset.x and offset.x + width, which is exactly the unscaled branch of draw. One formula therefore covers both states.

Draw hardcodes the scale as the literal 1.1f twice. I pull it into a static final constant and have both draw and the bounds use it, so the two can't drift apart. The pixels draw produces don't change. The comment above the enlarged branch still says 1.1 and a 100 by 40 region becoming 110 by 44, and both stay true.

A worked example. Take a single 100 by 40 region at offset (0,0). Unenlarged, the new queries give x 0, y 0, width 100 and height 40, the same as getMaxWidth and getMaxHeight. After setBigger, originX is 50. The left edge is 50 - 55 = -5 and the right edge is 50 + 55 = 105, so width is 110 and x is -5. Vertically, originY is 20, giving edges -2 and 42 and a height of 44. That agrees with the comment in draw. getMaxWidth and getMaxHeight still say 100 and 40. For an odd width of 101 enlarged, originX is 50, the left edge is -5 and the right edge is 50 + 51*1.1 = 106.1. The width is 111.1, which is 101 times 1.1, as it should be.

A second example, closer to the shop buttons. The first region is 100 by 40 at (0,0) and the second is 100 by 40 at (13,12). getMaxWidth gives 100 and getMaxHeight gives 40. The stack spans x from 0 to 113 and y from 0 to 52, so it reports width 113 and height 52 with x and y at 0. A smaller second layer fully inside the first, say 20 by 20 at (13,12), leaves the stack at 100 by 40.

Edge cases. getMaxWidth already treats a null first region as size 0, and atlas lookups can probably return null. The bounds loop therefore skips null regions instead of dereferencing them, and seeds its extremes from the first non-null region it meets. If every region is null, all four queries return 0 rather than something nonsensical. The offset array is a different matter. draw already indexes offSet[i] for every region, and setOffSet replaces the array with whatever length it is given. A caller who passes fewer offsets than regions already breaks draw. I index the same way so the bounds fail in the same cases draw does, and I extend the setOffSet comment to say the stack bounds read the array by region too. Quietly treating missing offsets as zero would make the bounds describe something draw never paints. The constructor's single-region call to setOffSet with one zero vector leaves one offset per region, so the common case is fine.

The bounds follow the current value of needBigger, because that is what the next draw uses. Calling setBigger therefore changes what the stack queries report. Nothing resets needBigger, so there is no way back to the smaller box, but that matches draw. The queries compute fresh each time rather than caching. Offsets and the enlarged flag can change at any time, and the loop costs almost nothing next to a draw call.

Tests should pin down a few things. The six getters return 0 on a fresh instance and return what their setters were given. A single 100 by 40 region reports x 0, width 100 and height 40 plain, and x -5, y -2, width 110 and height 44 after setBigger. The two-layer case at (13,12) reports 113 by 52 while getMaxWidth stays 100. A drawable built from one null region reports zeros everywhere. I also update the header comment, which currently says every padding and minimum reports 0 and the setters ignore input. After this change that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints one or more texture regions stacked at per-region offsets from the given
- * point, each at its own pixel size rather than the width and height asked for. Every padding and
- * minimum size reports 0 and their setters ignore input, so size is known only through getMaxWidth
- * and getMaxHeight, taken from the first region.
+ * point, each at its own pixel size rather than the width and height asked for. Paddings and
+ * minimum sizes start at 0 and keep whatever their setters are given. getMaxWidth and getMaxHeight
+ * still report the first region only; getStackX, getStackY, getStackWidth and getStackHeight report
+ * the box that all regions cover together at their offsets, including the enlargement of setBigger.
  */
 package com.dq.zombieskater.utils;
 
@@ -15,6 +16,9 @@
 	Vector2 offSet[];
 	TextureRegion textureRegion[];
 	boolean needBigger = false;
+	static final float BIGGER_SCALE = 1.1f;
+	float leftWidth, rightWidth, topHeight, bottomHeight;
+	float minWidth, minHeight;
 	public MyDrawable(TextureRegion...region){
 		textureRegion = new TextureRegion[region.length];
 		offSet = new Vector2[region.length];
@@ -28,7 +32,7 @@
 
 	/**
 	 * Replaces the offset array outright. draw indexes it by region, so it needs at least as many
-	 * entries as there are regions.
+	 * entries as there are regions; the stack bounds read it the same way.
 	 */
 	public void setOffSet(Vector2...offset){
 		offSet = new Vector2[offset.length];
@@ -46,7 +50,7 @@
             for (int i=0;i<textureRegion.length;i++){
                 batch.draw(textureRegion[i],x+offSet[i].x,y+offSet[i].y,
                         (textureRegion[i].getRegionWidth()/2),(textureRegion[i].getRegionHeight()/2),
-                        textureRegion[i].getRegionWidth(),textureRegion[i].getRegionHeight(),1.1f,1.1f,0);
+                        textureRegion[i].getRegionWidth(),textureRegion[i].getRegionHeight(),BIGGER_SCALE,BIGGER_SCALE,0);
             }
         }else {
             for (int i=0;i<textureRegion.length;i++){
@@ -61,56 +65,62 @@
     }
 	@Override
 	public float getTopHeight() {
-		return 0;
+		return topHeight;
 	}
 
 	@Override
 	public float getLeftWidth() {
-		return 0;
+		return leftWidth;
 	}
 
 	@Override
 	public float getBottomHeight() {
-		return 0;
+		return bottomHeight;
 	}
 
 	@Override
 	public float getRightWidth() {
-		return 0;
+		return rightWidth;
 	}
 
 	@Override
 	public float getMinWidth() {
-		return 0;
+		return minWidth;
 	}
 
 	@Override
 	public float getMinHeight() {
-		return 0;
+		return minHeight;
 	}
 
 	@Override
 	public void setLeftWidth(float leftWidth) {
+		this.leftWidth = leftWidth;
 	}
 
 	@Override
 	public void setRightWidth(float rightWidth) {
+		this.rightWidth = rightWidth;
 	}
 
 	@Override
 	public void setTopHeight(float topHeight) {
+		this.topHeight = topHeight;
 	}
 
 	@Override
 	public void setBottomHeight(float bottomHeight) {
+		this.bottomHeight = bottomHeight;
 	}
 
 	@Override
 	public void setMinWidth(float minWidth) {
+		this.minWidth = minWidth;
 	}
 
 	@Override
 	public void setMinHeight(float minHeight) {
+		this.minHeight = minHeight;
 	}
 	public float getMaxWidth(){
 		return (textureRegion[0] ==null)?0:textureRegion[0].getRegionWidth();
@@ -118,4 +128,54 @@
 	public float getMaxHeight(){
 		return (textureRegion[0] ==null)?0:textureRegion[0].getRegionHeight();
 	}
+
+	/** Left edge of the box all regions cover, measured from the x passed to draw. */
+	public float getStackX(){
+		return stackBounds()[0];
+	}
+
+	/** Bottom edge of the box all regions cover, measured from the y passed to draw. */
+	public float getStackY(){
+		return stackBounds()[1];
+	}
+
+	public float getStackWidth(){
+		float[] bounds = stackBounds();
+		return bounds[2]-bounds[0];
+	}
+
+	public float getStackHeight(){
+		float[] bounds = stackBounds();
+		return bounds[3]-bounds[1];
+	}
+
+	// Mirrors draw: same offsets, same integer origin, same scale when needBigger is set.
+	private float[] stackBounds(){
+		float minX = 0, minY = 0, maxX = 0, maxY = 0;
+		boolean found = false;
+		float scale = needBigger ? BIGGER_SCALE : 1f;
+		for (int i=0;i<textureRegion.length;i++){
+			TextureRegion region = textureRegion[i];
+			if(region==null)
+				continue;
+			int w = region.getRegionWidth();
+			int h = region.getRegionHeight();
+			int originX = w/2;
+			int originY = h/2;
+			float left = offSet[i].x+originX-originX*scale;
+			float bottom = offSet[i].y+originY-originY*scale;
+			float right = offSet[i].x+originX+(w-originX)*scale;
+			float top = offSet[i].y+originY+(h-originY)*scale;
+			if(!found){
+				minX = left; minY = bottom; maxX = right; maxY = top;
+				found = true;
+			}else {
+				minX = Math.min(minX,left);
+				minY = Math.min(minY,bottom);
+				maxX = Math.max(maxX,right);
+				maxY = Math.max(maxY,top);
+			}
+		}
+		return new float[]{minX,minY,maxX,maxY};
+	}
 }
